Fetching the guest pass asks for the current user's credentials twice: once for the exerciser uuid in the address and again for the credentials attached to the request. If the signed-in user changes between the two, the request names one exerciser and carries another's credentials, so it makes sense for neither. Rework the client's request handling so that every service call settles on one user at its start and uses that user throughout. Later calls must still pick up whoever is signed in by then. Addresses, parameters, parsing, failures and the signed-out case should otherwise stay as they are.

The weakness sits in how getGuestPass and call() share the work. getGuestPass asks credentialsProvider for a UserCredentials, takes the uuid from it and fills the path with that. It then hands only the finished URL to call(), which asks credentialsProvider again and attaches whatever comes back the second time. Nothing ties the two answers together. The header comment says that each request takes whatever the provider gives at that moment, but for this method there are two such moments inside a single request.

Most of the time both answers are the same user and nobody notices. The gap matters around a sign-in, a sign-out or a switch from guest to member, if one of those happens on another thread while the pass is being fetched. I am inferring that this can happen. The use of a Provider instead of a plain UserCredentials field strongly suggests that the value is expected to change during the life of the client, and that is the very situation in which two reads can disagree.

Take a concrete case. The provider first gives a user whose uuid is guest-1, and on the next ask gives one whose uuid is member-2. Under the present lines the path is built for guest-1 while credentials() receives the member-2 object. The service probably refuses that combination or answers with something odd, and which of the two I cannot tell from here. With a single read, the path is built for guest-1 and the guest-1 object is attached. That request is coherent, and the next service call moves on to member-2.

The signed-out edge shows the same split. Suppose the provider gives null first and member-2 second. Today the conditional puts an empty string into the uuid slot, and then the request goes out with member-2 attached. Afterwards the slot is still empty, but the attached credentials are null as well, so the request is consistently that of a signed-out user. If the provider gives null both times, today's result and the new one are the same: an empty slot and a null passed to credentials().

The root cause is that call() fetches its own credentials, so a method that needs them for anything else has no choice but to fetch them too. The remedy I want is to turn that round. call() takes the credentials as an argument, and the service method decides when the provider is asked. With that signature, reading twice stops being the default, and a later method that puts the uuid into a path or a parameter has the right object at hand already.

I considered leaving call() alone and adding an overload just for getGuestPass. That is the smaller change, but it keeps the variant that reads the provider by itself, and the next person to write a uuid-based request would easily reach for the wrong one. Holding the credentials in a field is worse still, because a long-lived client would then keep attaching a user who has since signed out. One parameter on one helper gives a rule that is easy to state: one read per service call, and nothing remembered afterwards.

With call() changing shape, the two read methods are worth reworking as well. Both go through executeGet(), verify(), getBody() and objectMapper.readValue(), and they differ only in URL and model class. I want a private generic read() that takes the URL, the credentials and the class. It makes the path of the credentials visible in one place, from the service method through read() into call(), and it leaves getGuestPass with only what is special about it: choosing the user and building the path for that user.

I do not want a matching helper for the two writes. Their param() chains are the substance of those methods, and the tail they share is merely executePost() and verify(). A helper would also have to accept the result of param() as some declared type. That type is probably Call, but there is no reason to lean on it for so little gain. So submitProfile and resetClubReadyPassword keep their chains as they stand, and only pass credentialsProvider.get() to call() themselves.

Order and failures deserve a check. In the two writes and in getClubConfig the URL is built first and the provider is asked next, as happens today. In getGuestPass the provider is asked first, because the path depends on the answer, and that is today's order too. verify() still runs before the body is taken and parsed, so a response that fails it surfaces from the same step. All the methods declare throws Exception, and read() does the same, so nothing gets wrapped or swallowed.

The one thing an outside observer could notice is that getGuestPass asks the provider once where it used to ask twice. The rest of the program gets at the client through the binding to GuestPassApi in ApiModule, and GuestPassClient_Factory builds it with three constructor arguments. Neither is affected, since the public methods and the constructor keep their signatures and only private helpers change. No new import is needed either, as UserCredentials is already used in getGuestPass.

The comments have to follow the code. The header describes call() as attaching the current user credentials and speaks of each request taking what the provider gives, and both statements need rewording around a single read per service call. The class comment is a good home for the rule itself, because that is where someone adding a fifth method would look first. In getGuestPass the note about null remains true and should stay, along with the one about Jackson and the NONE fallback, which concerns that model alone and so does not belong in read().

A test should use a provider that returns a different user on every ask, with an intercepting OkHttp client that records the request. For getGuestPass it should pin that the provider is asked exactly once and that the uuid in the path belongs to the user whose credentials are attached. A second call on the same client should then use the next user, which guards against anyone caching the value later. A provider that returns null first and a user afterwards covers the signed-out case. For the other three methods, one ask per call is enough to pin.

@@ -1,10 +1,10 @@
 /*
- * Carries out the guest pass service calls over HTTP. Each method builds a request through call(),
- * which uses the authorizable OkHttp client, asks for JSON, attaches the current user credentials
- * and sets the URL. The request then runs as a GET or POST, and verify() is applied to the
- * response. The two reads parse the body with Jackson into model classes, while the two writes
- * return nothing. Credentials come from a provider, so each request takes whatever the provider
- * gives at that moment.
+ * Carries out the guest pass service calls over HTTP. Each method asks the provider for the user
+ * credentials once and builds its request through call(), which uses the authorizable OkHttp
+ * client, asks for JSON, attaches those credentials and sets the URL. The two reads go through
+ * read(), which runs a GET, applies verify() and parses the body with Jackson into a model class.
+ * The two writes run a POST, apply verify() and return nothing. Credentials are not kept between
+ * service calls, so each call takes whatever the provider gives when it starts.
  */
 package com.tortevo.mobile.guest_pass.client;
 
@@ -26,6 +26,10 @@
 
 /**
  * Talks to the guest pass service on behalf of the signed-in guest (or member).
+ *
+ * <p>The provider may give a different user from one moment to the next. Each service method
+ * therefore asks it exactly once and uses that one answer for everything in its request, the
+ * path as well as the attached credentials.
  */
 public class GuestPassClient implements GuestPassApi {
 
@@ -53,33 +57,28 @@
     @NonNull
     @Override
     public GuestPassConfig getGuestPass() throws Exception {
+        // The same credentials fill the uuid slot and are attached to the request. Asking the
+        // provider twice could pair the uuid of one user with the credentials of another.
         UserCredentials credentials = credentialsProvider.get();
-        // The uuid is read from the credentials at call time, and a null from the provider is not
-        // dereferenced here.
-        String body = call(TortevoUrl.withPathParameters(PATH_GUEST_PASS, credentials != null ? credentials.getUuid() : ""))
-                .executeGet()
-                .verify()
-                .getBody();
+        // A null from the provider is not dereferenced here, and the uuid slot is then left empty.
+        String url = TortevoUrl.withPathParameters(PATH_GUEST_PASS, credentials != null ? credentials.getUuid() : "");
         // Jackson ignores unknown fields, and a missing status falls back to NONE through the
         // GuestPassConfig defaults.
-        return objectMapper.readValue(body, GuestPassConfig.class);
+        return read(url, credentials, GuestPassConfig.class);
     }
 
     @NonNull
     @Override
     public GuestPassClubConfig getClubConfig(@NonNull String companyId) throws Exception {
-        String body = call(TortevoUrl.withPathParameters(PATH_CLUB_CONFIG, companyId))
-                .executeGet()
-                .verify()
-                .getBody();
-        return objectMapper.readValue(body, GuestPassClubConfig.class);
+        return read(TortevoUrl.withPathParameters(PATH_CLUB_CONFIG, companyId), credentialsProvider.get(),
+                GuestPassClubConfig.class);
     }
 
     @Override
     public void submitProfile(@NonNull GuestPassProfile profile) throws Exception {
         // Sends all eight profile fields as named parameters of a single POST. The password is the
         // only nullable field of GuestPassProfile.
-        call(TortevoUrl.withPath(PATH_SIGN_UP))
+        call(TortevoUrl.withPath(PATH_SIGN_UP), credentialsProvider.get())
                 .param("companyId", profile.getCompanyId())
                 .param("email", profile.getEmail())
                 .param("firstName", profile.getFirstName())
@@ -94,20 +93,37 @@
 
     @Override
     public void resetClubReadyPassword(@NonNull String email) throws Exception {
-        call(TortevoUrl.withPath(PATH_CLUB_READY_PASSWORD_RESET))
+        call(TortevoUrl.withPath(PATH_CLUB_READY_PASSWORD_RESET), credentialsProvider.get())
                 .param("email", email)
                 .executePost()
                 .verify();
     }
 
     /**
+     * Runs one of the two reads as a GET. The response has to pass verify() before its body is
+     * parsed into the model class.
+     *
+     * @param url         the complete URL of the request
+     * @param credentials the user the request is made for, or null if the provider gave none
+     * @param type        the model class that the JSON body is parsed into
+     */
+    private <T> T read(String url, UserCredentials credentials, Class<T> type) throws Exception {
+        String body = call(url, credentials)
+                .executeGet()
+                .verify()
+                .getBody();
+        return objectMapper.readValue(body, type);
+    }
+
+    /**
      * Builds a new Call for every request, so no request state carries over between the four
-     * service methods.
+     * service methods. The credentials are handed in and never fetched here, so that a method
+     * which also needs them for its URL attaches the very same ones.
      */
-    private Call call(String url) {
+    private Call call(String url, UserCredentials credentials) {
         return new Call(authorizableHttpClient)
                 .acceptJson()
-                .credentials(credentialsProvider.get())
+                .credentials(credentials)
                 .url(url);
     }
 }
